The report tests should show that every filter value they send is obeyed. The campaign-wise test, for instance, sends an RM code and a branch and expects one row. The RM alone probably picks out that row, so a report that ignored the branch would still pass. The same doubt hangs over the dates, months, districts, security types, professions and ages of the other filtered reports. For each of these, please check that changing just that one value makes the file drop out of the list. Keep all the present checks.

The class comment says that each test posts a JSON filter to the find endpoint, reads resList, and checks that the matching file appears and that the other file, or an old date range, does not. That is a sound aim, but it speaks of whole queries. It does not promise that each value inside a query has any effect, and that is where a report can go wrong without a test noticing.

The campaign-wise test shows the gap most clearly. It sends rmCode with b.rm and branchId with "1", then expects resList to hold one row whose appRef is b.caseNo. The class comment says the two files are kept for the whole class, and the RM value probably differs between them. If so, rmCode alone already brings the list down to one row, and branchId is along for the ride.

Take that query against a report that drops branchId. Today it returns B's single row, hasSize(1) holds, and the test is green. With the new check the first query gives the same one row, but the second, identical except for branchId "2", also gives one row where hasSize(0) is expected, so the test fails. Against a report that applies the branch, the two queries give one row and then none, and both expectations hold.

So the rule I want is narrow: keep everything in a query that finds a file, change one value, and expect the file to go. I put that rule in one helper, narrows, which takes the report, the kept members, a member that fits and one that misses. Spelling out two long JSON strings in every test would bury the only part that differs, and a reader would have to compare them character by character to see what is being tested.

I keep the fitting query inside the helper even though it probably repeats what a neighbouring test already asks. An empty list on its own is weak evidence, since a misspelt member name or a wrong kept value could empty the list as well. With the control directly before it, the only difference between one row and no row is the changed value, and the pair stays meaningful if the neighbouring test is later rewritten.

The members themselves are built by two tiny functions, text and number. The ages are meant to go as JSON numbers, not quoted strings, and I do not want the new cases to rest on the server converting one to the other. Everything else goes as text. Existing queries keep their own string building, because rewriting them would touch checks that have nothing to do with this need.

For dates I need a value that certainly misses. A past date will not do for a lower bound: a from-date in 2001 lets today's files through and proves nothing. So LATER is the day one year after today. If today is 2025-03-10, TODAY is "2025-03-10" and LATER is "2026-03-10", and the months cut from them are "2025-03" and "2026-03". A shift of one day would often stay in the same month, which would be useless for the month filters.

The month-wise approval report takes two ends, and each deserves its own miss. A range from 2001-01 to LATER's month holds today, so A must be there. Pulling only the end back to 2001-02 must remove it, and that depends on the upper bound. Pushing only the start forward to LATER's month must remove it too, and that depends on the lower bound. A report that honoured just the upper end would pass a single old-range check but not these three together.

I do not use narrows for the month-wise reports. Their filter carries nothing but months, so on a shared database the list may hold decided files made by other tests, and a count of the whole list would be fragile. There I select rows by applicationRef, as is the custom for those reports, and count one or none for the file in question. The rejection report gets the same treatment for its from-month, with B as the file.

The RM-wise approval report takes a branch and a district beside the RM, so it needs two pairs, each holding the other value still. For the district that misses I use the one that would carry b.rm, which nobody saves, so no row can match it by accident. The RM-wise rejection report has a from-date, and TODAY against LATER settles that one for B.

The secured report also gets two pairs. With the security type kept, the current month must list one file and 2001-01 none. With the month kept, A's type must list one and a type named after B's RM none. The class comment already says that the collateral security belongs to A's customer only, so the second type exists for nobody. The product-wise report keeps A's card type and moves only its from-date.

Ages need some care because the customer gets older while the tests stay as they are. A's customer is born in 1990, so a lower bound of 55 misses until 2045, and an upper bound of 30 already misses. The fitting range of 20 to 60 holds for longer than either needs. Both bounds are always sent, so that each miss is down to one bound and not to how the report treats an absent one. The profession has its own pair with the ages kept.

I give the new cases their own test methods instead of adding to the existing ones. When a filter breaks, the name of the failing test then says which report stopped applying what, and the listing checks still run and report separately. The cost is a handful of extra requests on files that are already made, which seems acceptable. Setup needs nothing new.

One thing still has to be checked when these run: that every report answers an unmatched filter with an empty resList and not with a missing one, because hasSize(0) accepts only the former. I think an empty list is the right contract for a page that shows rows, so I would rather assert it than soften the check to a search of the raw body, which an error page would also satisfy. Should any of the new cases fail, the likely meaning is a report that ignores part of its filter, and the remedy belongs in that report.

@@ -6,6 +6,8 @@
  * keep those files across test methods, while the session is signed in again before each test.
  * Each test posts a JSON filter to /card/report/{name}/find and reads resList by JSONPath. It
  * checks that the matching file appears and that the other file, or an old date range, does not.
+ * The tests whose names say that a report applies a value change that value alone in a query that
+ * finds a file, and expect the file to drop out, so that no report can ignore it unnoticed.
  */
 package com.miterex.report;
 
@@ -48,6 +50,15 @@
 	 * monthly filters take.
 	 */
 	private static final String TODAY = LocalDate.now().toString();
+	/**
+	 * The day one year after today, in the same format; its month is later than today's too. No
+	 * file is decided or submitted that late, so a range that begins here must leave out both.
+	 */
+	private static final String LATER = LocalDate.now().plusYears(1).toString();
+	/**
+	 * Any branch but branch 1, which is the branch of both files.
+	 */
+	private static final String OTHER_BRANCH = "2";
 	private static CardFiles a;
 	private static CardFiles b;
 	@Autowired
@@ -91,6 +102,27 @@
 		return mvc.perform(post("/card/report/" + report + "/find").session(s).contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	/**
+	 * Checks that a report applies one value of its filter. Both queries send the members in kept
+	 * and differ only in the last one: with fits the report lists a single file, with misses none.
+	 * The first query is the control, without which an empty list would prove little.
+	 */
+	private void narrows(String report, String kept, String fits, String misses) throws Exception {
+		find(report, "{" + kept + "," + fits + "}").andExpect(jsonPath("$.resList", hasSize(1)));
+		find(report, "{" + kept + "," + misses + "}").andExpect(jsonPath("$.resList", hasSize(0)));
+	}
+
+	/**
+	 * One member of a JSON filter with a text value; number() gives one with a numeric value.
+	 */
+	private static String text(String name, String value) {
+		return "\"" + name + "\":\"" + value + "\"";
+	}
+
+	private static String number(String name, int value) {
+		return "\"" + name + "\":" + value;
+	}
+
 	private String rows(String report, String json) throws Exception {
 		return find(report, json).andReturn().getResponse().getContentAsString();
 	}
@@ -122,6 +154,27 @@
 	}
 
 	@Test
+	public void theMonthWiseReportsApplyEachEndOfTheirRange() throws Exception {
+		// These filters hold nothing but months, so other files may be listed as well; the rows are
+		// therefore counted by case number and not over the whole list.
+		String approved = "$.resList[?(@.applicationRef == '" + a.caseNo + "')]";
+		String rejected = "$.resList[?(@.applicationRef == '" + b.caseNo + "')]";
+		String laterMonth = LATER.substring(0, 7);
+		String fromLongAgo = text("monthWiseApprRptDateFrom", "2001-01");
+		String toLater = text("monthWiseApprRptDateTo", laterMonth);
+		find("monthWiseApprovalReport", "{" + fromLongAgo + "," + toLater + "}").andExpect(jsonPath(approved, hasSize(1)));
+		// Only the end is moved back, then only the start is moved forward.
+		find("monthWiseApprovalReport", "{" + fromLongAgo + "," + text("monthWiseApprRptDateTo", "2001-02") + "}")
+				.andExpect(jsonPath(approved, hasSize(0)));
+		find("monthWiseApprovalReport", "{" + text("monthWiseApprRptDateFrom", laterMonth) + "," + toLater + "}")
+				.andExpect(jsonPath(approved, hasSize(0)));
+		find("monthWiseRejectReport", "{" + text("monthWiseRejectRptDateFrom", TODAY.substring(0, 7)) + "}")
+				.andExpect(jsonPath(rejected, hasSize(1)));
+		find("monthWiseRejectReport", "{" + text("monthWiseRejectRptDateFrom", laterMonth) + "}")
+				.andExpect(jsonPath(rejected, hasSize(0)));
+	}
+
+	@Test
 	public void theDeclinedFileHasTheApproversCommentsAsItsReasonAndTheApprovedOneNone() throws Exception {
 		find("monthWiseRejectReport", "{\"monthWiseRejectRptDateFrom\":\"" + TODAY.substring(0, 7) + "\"}")
 				.andExpect(jsonPath("$.resList[?(@.applicationRef == '" + b.caseNo + "')].declinedReasons").value(b.comments));
@@ -146,6 +199,22 @@
 	}
 
 	@Test
+	public void theRmWiseApprovalReportAppliesTheBranchAndTheDistrict() throws Exception {
+		String rm = text("rmDstBrRmName", a.rm);
+		String branch = text("rmDstBranchName", "1");
+		String district = text("rmDstDistrictName", "District " + a.rm);
+		narrows("rmDstBrWiseApprovalReport", rm + "," + district, branch, text("rmDstBranchName", OTHER_BRANCH));
+		// No customer is saved with a district named after B's RM.
+		narrows("rmDstBrWiseApprovalReport", rm + "," + branch, district, text("rmDstDistrictName", "District " + b.rm));
+	}
+
+	@Test
+	public void theRmWiseRejectionReportAppliesTheFromDate() throws Exception {
+		narrows("rmDstBrWiseRejectionReport", text("rmDstBrRmName", b.rm), text("rmDstBrRejNameDateFrom", TODAY),
+				text("rmDstBrRejNameDateFrom", LATER));
+	}
+
+	@Test
 	public void theRmWiseSubmissionReportListsTheRmsSubmittedFiles() throws Exception {
 		find("rmDstBrWiseSubmissionReport", "{\"rmDstBrRmName\":\"" + a.rm + "\"}").andExpect(jsonPath("$.resList", hasSize(1)))
 				.andExpect(jsonPath("$.resList[0].applicationRef").value(a.caseNo))
@@ -163,6 +232,15 @@
 	}
 
 	@Test
+	public void theSecuredReportAppliesTheMonthAndTheSecurityType() throws Exception {
+		String type = text("securityType", "Lien " + a.rm);
+		String month = text("monthYear", TODAY.substring(0, 7));
+		narrows("secured-unsecured", type, month, text("monthYear", "2001-01"));
+		// B's customer has no security, so a type named after B's RM belongs to no file.
+		narrows("secured-unsecured", month, type, text("securityType", "Lien " + b.rm));
+	}
+
+	@Test
 	public void theCampaignWiseReportListsTheRmsFilesWithTheirStatus() throws Exception {
 		find("campaign-wise", "{\"rmCode\":\"" + b.rm + "\",\"branchId\":\"1\"}").andExpect(jsonPath("$.resList", hasSize(1)))
 				.andExpect(jsonPath("$.resList[0].appRef").value(b.caseNo)).andExpect(jsonPath("$.resList[0].status").value("Rejected"))
@@ -174,6 +252,20 @@
 		find("product-wise", "{\"cardTypeId\":\"" + a.cardTypeId + "\",\"pwrFromDate\":\"" + TODAY + "\"}")
 				.andExpect(jsonPath("$.resList", hasSize(1))).andExpect(jsonPath("$.resList[0].appRef").value(a.caseNo))
 				.andExpect(jsonPath("$.resList[0].status").value("Approved"));
+	}
+
+	@Test
+	public void theCampaignWiseReportAppliesTheBranch() throws Exception {
+		// The RM alone already picks out the file, so only a wrong branch shows that the branch
+		// counts, for the approved file and the declined one alike.
+		for (CardFiles f : new CardFiles[] { a, b }) {
+			narrows("campaign-wise", text("rmCode", f.rm), text("branchId", "1"), text("branchId", OTHER_BRANCH));
+		}
+	}
+
+	@Test
+	public void theProductWiseReportAppliesTheFromDate() throws Exception {
+		narrows("product-wise", text("cardTypeId", "" + a.cardTypeId), text("pwrFromDate", TODAY), text("pwrFromDate", LATER));
 	}
 
 	@Test
@@ -193,6 +285,18 @@
 		find("demographic", "{\"demographicProfession\":\"Doctor " + a.rm + "\",\"demographicAgeFrom\":20,\"demographicAgeTo\":60}")
 				.andExpect(jsonPath("$.resList", hasSize(1))).andExpect(jsonPath("$.resList[0].appRef").value(a.caseNo));
 		assertThat(rows("demographic", "{\"demographicAgeFrom\":70}"), not(containsString(a.caseNo)));
+	}
+
+	@Test
+	public void theDemographicReportAppliesTheProfessionAndEachAgeBound() throws Exception {
+		// A's customer is born in 1990: inside 20 to 60, below 55 and above 30. Both bounds are
+		// always sent, so that each miss is due to the changed value alone.
+		String profession = text("demographicProfession", "Doctor " + a.rm);
+		String from = number("demographicAgeFrom", 20);
+		String to = number("demographicAgeTo", 60);
+		narrows("demographic", profession + "," + to, from, number("demographicAgeFrom", 55));
+		narrows("demographic", profession + "," + from, to, number("demographicAgeTo", 30));
+		narrows("demographic", from + "," + to, profession, text("demographicProfession", "Doctor " + b.rm));
 	}
 
 	@Test
